When the top banner misbehaves, nothing in the log says why. If the server sends banner sizes that cannot be used, the layout quietly takes a fallback height. A tap that opens nothing looks the same whether data has not arrived, the position is out of range or the banner has no link. A banner without an image is handed to the image loader without any message. Each of these cases should leave a log message with enough detail to identify it, and normal sizing and opening should be traceable too. What the user sees, and what gets tracked, must not change.

The banner has several paths that end quietly. In `setData`, when `bannerWidth` or `bannerHeight` is not positive, the height comes from a 750:700 ratio of the screen width. In the click listener, a click with no `bannersModel` returns at once, and the range and link checks have no `else`. In `displayImage`, `discoverModel.image?.image` goes to the loader even when it is null. None of these is wrong as behaviour, but each hides its cause from whoever is looking at a strange banner.

The sizing case is the hardest to recognise from the screen. On a 1080 px wide screen, a 750x700 banner gets 1008 minus the offset of 56, so 952. A model that arrives as 0x700 takes the other branch and gets 1008. The two heights are close enough that the fallback can pass for a normal banner with slightly wrong spacing. With the new messages, the first case logs size 750x700, height 952 and offset 56 at debug level, while the second logs a warning with 0x700 and the fallback height 1008. The heights themselves are computed by the same expressions as before.

I put the sizing messages inside the two existing branches instead of testing the sizes again further down. That way, the message always describes the branch that actually ran, and there is no further copy of the condition to drift away from the two already in `setData`. Reading `lp.height` back after the assignment also means the log reports the stored value and not a repeated calculation.

For clicks, the useful information is which check stopped the tap. A click before any data logs the position and says that no data is set. Position 0 fails the range check, so with four banners it does nothing today; it now logs that position 0 is out of range for 4 banners. If position 2 points at a banner with id 17 and an empty link, today that also does nothing, and now the message names banner 17 and says it has no link. When the link is present, a debug line gives the banner id just before `DeepLinkRouter.openUri`, which helps to separate a tap that never got through from a link that failed to open afterwards.

The levels follow how suspicious each case is. Clicks without data, clicks out of range, unusable sizes and missing images are warnings, because they point at a timing or data problem. A banner without a link may well be a deliberate, purely decorative one, so I log it at info level. I leave the link and image address out of the messages, since the banner id is enough to find the record and addresses may carry parameters that do not belong in a device log.

In `displayImage`, I read the image value into a local so that the check and the load use the same value. An empty or null value is still passed to `UIUtils.loadImageWithBgColorLight` exactly as today, because skipping the call might leave an old picture in a view that is used again. The cast to `DiscoverBannerModel` stays as it is; its exception already reports a wrong type, so a log line there would add little.

I use the platform `Log` class directly, with one private tag in a companion object that the inner image loader can also reach. The adapter creates this view model with `TopBannerViewModel()`, and a companion object does not affect that constructor. The comment about early clicks being ignored needs a small correction, since they now leave a trace.

A test should pin down that 0x700 gives the fallback height together with a warning, and that 750x700 gives no warning. It should also check that the three rejected clicks produce different messages, and that none of them tracks event 285 or opens a link. Because `Log` is an Android class, such tests need an Android test environment or a stand-in for it; plain JVM tests that reach these paths may need the same.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,10 +70,15 @@
             // On a 1080 px screen with a 750x700 banner: (1080 / 750 * 700 + 0.5) → 1008, minus
             // offset 56 → 952.
             lp.height = (ScreenUtils.getScreenWidth() * 1.0f / bannerWidth * bannerHeight + 0.5f).toInt() - bannerOffset
+            Log.d(TAG, "setData: banner size ${bannerWidth}x$bannerHeight, " +
+                    "height ${lp.height}, offset $bannerOffset")
         } else {
             // Without valid sizes, a 750:700 ratio of the screen width is used and no offset is
             // taken off.
             lp.height = (ScreenUtils.getScreenWidth() / 750f * 700 + 0.5f).toInt()
+            // The fallback is hard to tell from a normal banner on screen, so the sizes are logged.
+            Log.w(TAG, "setData: unusable banner size ${bannerWidth}x$bannerHeight, " +
+                    "fallback height ${lp.height}")
         }
         // Continuing the example, top margin is 60 - 56 = 4, which is never negative.
         if (marginPx > bannerOffset) {
@@ -135,8 +141,11 @@
 
         binding.banner.setOnBannerClickListener(object : OnBannerClickListener {
             override fun OnBannerClick(position: Int) {
-                // Clicks before the first setData are ignored.
-                if (bannersModel == null) return
+                // Clicks before the first setData are only logged.
+                if (bannersModel == null) {
+                    Log.w(TAG, "onBannerClick: position $position ignored, no data set")
+                    return
+                }
                 // Banner positions start at 1
                 var index = position - 1
                 // Converted index must be within the list; position 0 is rejected.
@@ -147,8 +156,16 @@
                         val bannerId = bannersModel!!.bannerList?.getOrNull(index)?.bannerId ?: 0
                         // Tracks event 285 with the banner id, or 0 if absent.
                         StatisticsController.track(285, "${bannerId}", "")
+                        Log.d(TAG, "onBannerClick: position $position opens banner $bannerId")
                         DeepLinkRouter.openUri(bannersModel!!.bannerList?.getOrNull(index)?.link, context)
+                    } else {
+                        // May be intended, e.g. for a purely decorative banner, so not a warning.
+                        Log.i(TAG, "onBannerClick: position $position ignored, " +
+                                "banner ${bannerModel?.bannerId} has no link")
                     }
+                } else {
+                    Log.w(TAG, "onBannerClick: position $position ignored, " +
+                            "out of range for ${bannersModel!!.bannerList?.size ?: 0} banners")
                 }
             }
         }).setImageLoader(NewCommunityBannerImageLoader())
@@ -169,7 +186,16 @@
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             // Any other item type throws ClassCastException here.
             val discoverModel = path as DiscoverBannerModel
-            UIUtils.loadImageWithBgColorLight(discoverModel.image?.image, imageView as ICYDraweeView, 600)
-        }
+            val imageUrl = discoverModel.image?.image
+            // The load still runs without an image; the log line names the banner to look at.
+            if (TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "displayImage: banner ${discoverModel.bannerId} has no image")
+            }
+            UIUtils.loadImageWithBgColorLight(imageUrl, imageView as ICYDraweeView, 600)
+        }
+    }
+
+    companion object {
+        private const val TAG = "TopBannerViewModel"
     }
 }
